The home menu defines each entry twice: once in the list that draws the grid and once as a numbered case in the click handler. Nothing ties the two together, so reordering, inserting or removing an entry in one place silently sends taps to the wrong calculator. The catch-all branch also opens kitchen tiles for any position it does not know, including positions that match no entry at all. Each entry's title, icon and destination should be declared together, in one place, so the grid and the click handling cannot drift apart. A position that matches no entry should open nothing.

Right now the home screen builds its grid in `onCreate` with six `menuItems.add(...)` calls, each pairing a string resource with a drawable. The destinations live in `onItemClick`, which switches on the raw position. Cases 0 to 4 name their screens explicitly. Everything else falls to `default`, which starts `KitchenTilesActivity`. The only link between the two halves is a comment asking whoever edits the list to keep index 0 as plot size and index 5 as kitchen tiles.

That is the weakness. The order is a convention, and nothing enforces it. Suppose someone adds a seventh calculator in the middle of the list. The grid shows it correctly, but every tile after it opens its neighbour's screen, and the last tile lands in `default` and opens kitchen tiles. No compiler error or crash reveals the mismatch. The `default` branch makes it worse because it also accepts positions that match no entry, such as a stale or negative position. A tap on nothing then becomes a tap on kitchen tiles.

I want each entry stated once, with everything it needs: title resource, icon resource, target activity, and the optional "type" extra. The grid is then built from that single table, and a click indexes into the same table. Order still matters for display, but it can no longer disagree with behaviour, because display and behaviour read the same element.

The code itself suggests another option: keep the switch and key it on the `tag` argument rather than the position. I don't want that. The adapter decides what the tag holds, probably the title or something derived from it, and switching on localized text would be fragile. The existing comment also says only the position is read, and I want to keep that contract with the adapter unchanged. Another option is to grow `MenuItem` itself with a target class. But `MenuItem` lives in the shared `models` package and is probably used by the adapter in ways I don't want to disturb. A private nested class in this activity keeps the change local.

So I'll add a private static nested class `MenuEntry` with four final fields and a small method that builds the `Intent` from a given activity. It puts the "type" extra only when `type` is non-null. That reproduces today's two estimate-house intents exactly: the same `EstimateHouseActivity` target, and the extras "structure" and "gray" under the same key "type". The other four entries carry a null type, so their intents stay as bare as they are now.

The table is a static unmodifiable list named `ENTRIES`, built with `Arrays.asList` and wrapped in `Collections.unmodifiableList`, so nothing at runtime can reorder it out from under the adapter. It holds the same six entries in the same order as today. The target field is typed `Class<? extends Activity>`, which needs an `android.app.Activity` import. The six screens are presumably all activities already, since they are started with `startActivity` today. If one weren't, the compiler would say so immediately. Static initialisation only touches `R` ids and class literals, so it is safe when the activity is created under Robolectric, as the ads test does with `buildActivity(MainActivity.class).setup()`.

In `onCreate`, the six explicit adds become a loop over `ENTRIES` that calls `getString(entry.titleRes)` and passes `entry.iconRes` into `new MenuItem(...)`. The resulting `menuItems` list has exactly the contents it has today, so the adapter, the `GridLayoutManager` with two columns, and the banner and shimmer logic above it are unaffected. The `menuItems` field stays with the same name and type, in case anything else reads it.

`onItemClick` shrinks to a bounds check and a lookup. If `position` is below 0 or at least `ENTRIES.size()`, it returns without starting anything. Otherwise it calls `startActivity(ENTRIES.get(position).intentFrom(this))`. This is the one behavioural difference a user or test could notice: an out-of-range position no longer opens kitchen tiles. That matches what the task asks for. Opening a screen the user never tapped is worse than doing nothing.

Some examples with concrete values. A tap at position 1 today goes through `case 1` and starts `EstimateHouseActivity` with type "structure". Under the new code, `ENTRIES.get(1)` is the simple structure entry, whose target is `EstimateHouseActivity` and whose type is "structure", so the intent is identical. A tap at position 5 today hits `default` and starts `KitchenTilesActivity`. The new code reads `ENTRIES.get(5)`, the kitchen tiles entry, and starts the same screen with no extra. A position of 6, or -1, today also hits `default` and opens kitchen tiles. Now it fails the bounds check and nothing starts.

The comments must follow the code. The file header currently says the position alone picks the screen. It should now say the position indexes the same entry table the grid was built from. The class Javadoc says the entries' order is the order of the cases in `onItemClick`, which stops being true. It should point to the single table instead. The comment above the adds, warning that index 0 must stay plot size and index 5 kitchen tiles, is replaced by one explaining why building from the table keeps taps aligned. The comment inside `onItemClick` about out-of-range positions falling to kitchen tiles has to be rewritten to describe the new early return.

A test should pin down a few things. The adapter receives six items whose titles match the six string resources, in the current order. Clicking each position from 0 to 5 starts the expected activity, and positions 1 and 2 carry "structure" and "gray" under "type". Clicking 6 or -1 starts no activity. With Robolectric, the shadow application's next started activity makes all of this straightforward to check. The existing ads test only sets the activity up, so it should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * Builds the home screen: a banner strip, or nothing for an ad-free user, above a two-column grid
- * of six calculator entries. onCreate fills menuItems in display order and hands the list to
- * HomeMenuListAdapter, with this activity as the click listener. A tap comes back to onItemClick
- * with the row's position, and the position alone picks the screen to start. Two entries open the
- * same house estimate screen and differ only in the type extra they send.
+ * of six calculator entries. Each entry's title, icon and destination are declared together in
+ * ENTRIES; onCreate builds menuItems from that table and hands the list to HomeMenuListAdapter,
+ * with this activity as the click listener. A tap comes back to onItemClick with the row's
+ * position, which indexes the same table. Two entries open the same house estimate screen and
+ * differ only in the type extra they send.
  */
 package com.cyvofen.constructionestimation;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,20 +29,40 @@
 import models.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The home menu. A tap on an entry opens its calculator; the entries' order is the order of the
- * cases in onItemClick.
+ * The home menu. A tap on an entry opens its calculator; each entry is declared once in ENTRIES,
+ * which both the grid and onItemClick read.
  */
 public class MainActivity extends BaseAdActivity implements listeners.ItemClickListener {
+
+    /**
+     * Every home menu entry in display order. The grid is drawn from this table and a tap's
+     * position is looked up in it, so the two cannot disagree.
+     */
+    private static final List<MenuEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new MenuEntry(R.string.plot_size_text, R.drawable.menu_plot_size,
+                    PlotSizeActivity.class, null),
+            new MenuEntry(R.string.simple_structure_text, R.drawable.menu_simple_structure,
+                    EstimateHouseActivity.class, "structure"),
+            new MenuEntry(R.string.gray_structure_text, R.drawable.menu_gray_structure,
+                    EstimateHouseActivity.class, "gray"),
+            new MenuEntry(R.string.floor_tiles_text, R.drawable.menu_floor_tiles,
+                    FloorTilesActivity.class, null),
+            new MenuEntry(R.string.bath_tiles_text, R.drawable.menu_bath_tiles,
+                    BathTilesActivity.class, null),
+            new MenuEntry(R.string.kitchen_tiles_text, R.drawable.menu_kitchen_tiles,
+                    KitchenTilesActivity.class, null)));
 
     @BindView(R.id.menu_recycler_view)
     RecyclerView recyclerView;
     Toolbar toolbar;
     /**
-     * The adapter gets this list, so its order is both the grid's order and the position
-     * onItemClick receives.
+     * Built from ENTRIES in the same order. The adapter gets this list, so its order is both the
+     * grid's order and the position onItemClick receives.
      */
     List<MenuItem> menuItems = new ArrayList<>();
 
@@ -64,14 +86,11 @@
             frameLayout.setVisibility(View.GONE);
         }
 
-        // Order matters here: index 0 must stay plot size and index 5 kitchen tiles to match the
-        // cases in onItemClick.
-        menuItems.add(new MenuItem(getString(R.string.plot_size_text), R.drawable.menu_plot_size));
-        menuItems.add(new MenuItem(getString(R.string.simple_structure_text), R.drawable.menu_simple_structure));
-        menuItems.add(new MenuItem(getString(R.string.gray_structure_text), R.drawable.menu_gray_structure));
-        menuItems.add(new MenuItem(getString(R.string.floor_tiles_text), R.drawable.menu_floor_tiles));
-        menuItems.add(new MenuItem(getString(R.string.bath_tiles_text), R.drawable.menu_bath_tiles));
-        menuItems.add(new MenuItem(getString(R.string.kitchen_tiles_text), R.drawable.menu_kitchen_tiles));
+        // The grid is built from ENTRIES, so the position a tap reports always names the entry it
+        // was drawn from.
+        for (MenuEntry entry : ENTRIES) {
+            menuItems.add(new MenuItem(getString(entry.titleRes), entry.iconRes));
+        }
 
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(new HomeMenuListAdapter(this, menuItems, this));
@@ -79,31 +98,38 @@
 
     @Override
     public void onItemClick(int position, String tag) {
-        Intent intent;
-        // Only the position is read. Position 5, or any value outside 0 to 4, falls to the default
-        // and opens kitchen tiles.
-        switch (position) {
-            case 0:
-                intent = new Intent(this, PlotSizeActivity.class);
-                break;
-            case 1:
-                // Cases 1 and 2 start the same screen; the type extra, structure or gray, is all
-                // that sets them apart.
-                intent = new Intent(this, EstimateHouseActivity.class).putExtra("type", "structure");
-                break;
-            case 2:
-                intent = new Intent(this, EstimateHouseActivity.class).putExtra("type", "gray");
-                break;
-            case 3:
-                intent = new Intent(this, FloorTilesActivity.class);
-                break;
-            case 4:
-                intent = new Intent(this, BathTilesActivity.class);
-                break;
-            default:
-                intent = new Intent(this, KitchenTilesActivity.class);
-                break;
+        // Only the position is read. A position outside ENTRIES names no entry and opens nothing,
+        // rather than falling through to a screen the user did not tap.
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
         }
-        startActivity(intent);
+        startActivity(ENTRIES.get(position).intentFrom(this));
+    }
+
+    /**
+     * One home menu entry: its title and icon for the grid, and the screen it opens. Entries
+     * that share a screen, like the two house estimates, differ only in their type extra.
+     */
+    private static final class MenuEntry {
+        final int titleRes;
+        final int iconRes;
+        final Class<? extends Activity> target;
+        /** Sent as the "type" extra when not null. */
+        final String type;
+
+        MenuEntry(int titleRes, int iconRes, Class<? extends Activity> target, String type) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.type = type;
+        }
+
+        Intent intentFrom(Activity from) {
+            Intent intent = new Intent(from, target);
+            if (type != null) {
+                intent.putExtra("type", type);
+            }
+            return intent;
+        }
     }
 }
